Cells in AllAnimePageAdapter always load the medium cover, even when matchParent stretches them to the parent's full width, where a small image probably looks soft. Callers should be able to choose a medium, large or extra large cover when they create the adapter; callers that choose nothing keep medium.

An item that lacks the wanted size should show another size it has, and the placeholder only when it has none. Tapping an item with an incomplete cover throws today. It should open the detail screen, with missing sizes filled the same way, or left empty when there is no cover.

In onBind the cell image comes from media.coverImage?.medium, and a fixed placeholder address takes over when that expression is null. Nothing in the constructor influences this choice. The adapter does have matchParent, which makes every cell span the parent's width, so the same small image has to serve both a narrow cell and a full-width one. The larger addresses already exist on the item, because clicked reads extraLarge and large from the same coverImage. The need is therefore a way to select among data the adapter already holds.

I could tie the size to matchParent and load a larger cover whenever it is true. That needs no new parameter, but it changes the images and the download size for every caller that passes true today, without asking them. It also prevents a narrow cell on a dense display from using a sharper cover. Width and image quality are separate decisions, so I prefer a separate constructor option, coverSize, and leave matchParent with the single meaning its comment gives it.

The option has to be invisible to existing callers. HomeSectionAdapter constructs this adapter with three positional arguments: a filtered list, false and the screen. Putting coverSize last with CoverSize.MEDIUM as its default keeps that call compiling with the same meaning. For any item whose medium address is present, such a caller also gets exactly the image it gets now. Inserting the parameter next to matchParent would read slightly better, but it would break that positional call.

For the type I choose an enum nested in the adapter. A Boolean such as "use large cover" covers only two of the three sizes, and a lambda from HomeMedia to an address would make each caller repeat the null handling. An enum with MEDIUM, LARGE and EXTRA_LARGE matches the three fields one to one, and a when over it is exhaustive, so a further size could not be forgotten silently. Nesting it also keeps the name from colliding with anything else in the package.

Once the size can be chosen, a missing size matters more. Today a null medium goes straight to the placeholder, even if large is filled in. If I carried that rule over, asking for EXTRA_LARGE would replace a perfectly good cover with the placeholder whenever only that one address is absent. So the lookup, coverAddress, tries the wanted size first and then the other two. It returns null only when the item has no address at all, and the existing elvis operator in onBind then supplies the same placeholder as before.

The order of the substitutes deserves a decision. Scaling an image down loses less than scaling it up, so a larger size comes before a smaller one. MEDIUM therefore continues with large and then extraLarge, while LARGE continues with extraLarge and then medium. EXTRA_LARGE has nothing above it, so it steps down through large to medium. I write the three chains out in the when instead of computing them from ordinals, because three short lines are easier to check than index arithmetic.

The tap path has to follow, otherwise the feature is only half usable. clicked applies !! to extraLarge, large and medium, so an item lacking any one of them is drawn in the list and then throws when the user touches it. With substitutes in the cells, such an item looks completely normal, which makes the failure more surprising. Using coverAddress for each of the three fields of MediaCoverImage gives both paths the same rule and removes those three assertions.

Take an item with medium "m.jpg", large "l.jpg" and extraLarge null. Under the present lines the cell loads "m.jpg", and a tap throws a NullPointerException at the extraLarge assertion. With the new lines the default cell still loads "m.jpg", while an adapter created with CoverSize.EXTRA_LARGE loads "l.jpg". A tap builds a MediaCoverImage whose extraLarge and large are both "l.jpg" and whose medium is "m.jpg", and navigation goes ahead.

Now take an item whose coverImage is null. The cell shows the placeholder today and continues to do so for every coverSize, because coverAddress returns null. The tap throws at present; afterwards the three cover fields are empty strings. I choose empty strings because clicked already treats a missing romaji or userPreferred title that way, and because the placeholder is a display matter that should not travel in the model as if it were the item's own cover. The detail screen probably tolerates an empty address, but that still has to be checked.

The chosen size must not leak into the model. The detail screen receives an AniListMedia with three named sizes, and it should get the same values whichever size the list happened to show. That is why clicked asks for each size explicitly and never reads coverSize. For an item with all three addresses the resulting model equals the one built today. The bundle key "data" and the Serializable form also stay as they are, so the receiver needs no change.

In clicked, coverAddress works on a HomeMedia, so I read the item once into a local variable and use it for the id, idMal and titles too. That replaces seven repeated lookups of the same position. A null list or a null item still throws, and I keep that on purpose: the function's contract is that the position is valid for the current list. Only the rule about covers becomes softer, so the comment that says all three sizes must be non-null has to change with it.

Tests should pin down the lookup order for each size, with one address missing at a time, and the placeholder for an item without any. A second group should tap an item with a null extraLarge and check the three addresses in the bundle, then repeat this with a null coverImage and expect empty strings. One more case should create the adapter without coverSize and confirm that a complete item still loads its medium address. It is also worth checking that two adapters with different sizes pass the same model for the same item.

@@ -3,7 +3,9 @@
  * item into an AniListMedia and navigates to the detail screen with it. Each view holder binds one
  * item's HomeMedia fragment and reports taps back to the adapter only by position. clicked then
  * rebuilds the model from the shared list, so the item must still be at that position when the tap
- * arrives. submitList only replaces the list reference.
+ * arrives. submitList only replaces the list reference. The caller chooses which cover size the
+ * cells load. Cells and model both resolve their covers through coverAddress, so an item that lacks
+ * some of the sizes can be shown as well as opened.
  */
 package com.alrorix.graphqlanilist.ui.adapter
 
@@ -28,11 +30,14 @@
 /**
  * Counting, binding and clicks all read list with !!, so it must be non-null whenever the
  * RecyclerView queries the adapter; matchParent makes every cell span the parent's width.
+ * coverSize picks the cover that every cell loads. It affects neither the width of a cell nor the
+ * model passed to the detail screen.
  */
 class AllAnimePageAdapter(
     var list: List<Medium?>?,
     private val matchParent: Boolean = false,
-    private val screen: HomeScreen
+    private val screen: HomeScreen,
+    private val coverSize: CoverSize = CoverSize.MEDIUM
 ) : RecyclerView.Adapter<AllAnimePageAdapter.AllAnimeVh>() {
     inner class AllAnimeVh(private val binding: CompatAllAnimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,8 +52,9 @@
 
         fun onBind(media: HomeMedia) {
             binding.apply {
-                // A null medium cover loads a fixed placeholder image address instead.
-                itemImg.loadImage(media.coverImage?.medium
+                // Another size stands in when the chosen one is null; only an item without any
+                // cover address loads the fixed placeholder image address instead.
+                itemImg.loadImage(media.coverAddress(coverSize)
                     ?: "https://s4.anilist.co/file/anilistcdn/character/medium/2102.jpg")
                 titleItem.text = media.title?.userPreferred
                 root.setOnClickListener {
@@ -67,20 +73,23 @@
     private fun clicked(bindingAdapterPosition: Int) {
         val bundle = Bundle()
 
-        // Throws unless the item and all three cover sizes are non-null; a missing idMal becomes 0
-        // and missing titles become empty strings. HomeMedia selects no english title.
+        // Throws unless the item is non-null; a missing idMal becomes 0 and missing titles become
+        // empty strings. HomeMedia selects no english title.
+        val media = list!![bindingAdapterPosition]!!.homeMedia
+        // The model always gets all three sizes, whatever coverSize the cells use. A missing size
+        // takes the address of another one; without any address all three become empty strings.
         val aniListMedia = AniListMedia(
-            id = list?.get(bindingAdapterPosition)!!.homeMedia.id,
-            idMal = list!![bindingAdapterPosition]!!.homeMedia.idMal ?: 0,
+            id = media.id,
+            idMal = media.idMal ?: 0,
             title = MediaTitle(
-                romaji = list!![bindingAdapterPosition]!!.homeMedia.title?.romaji ?: "",
-                userPreferred = list!![bindingAdapterPosition]!!.homeMedia.title?.userPreferred ?: "",
+                romaji = media.title?.romaji ?: "",
+                userPreferred = media.title?.userPreferred ?: "",
                 english = ""
             ),
             coverImage = MediaCoverImage(
-                extraLarge = list?.get(bindingAdapterPosition)!!.homeMedia.coverImage?.extraLarge!!,
-                large = list?.get(bindingAdapterPosition)!!.homeMedia.coverImage?.large!!,
-                medium = list?.get(bindingAdapterPosition)!!.homeMedia.coverImage?.medium!!
+                extraLarge = media.coverAddress(CoverSize.EXTRA_LARGE) ?: "",
+                large = media.coverAddress(CoverSize.LARGE) ?: "",
+                medium = media.coverAddress(CoverSize.MEDIUM) ?: ""
             ),
         )
         // Stored as a Serializable under the key "data", which the receiver must use to read it
@@ -91,6 +100,20 @@
             bundle,
             animationTransaction().build()
         )
+    }
+
+    /**
+     * Returns the address of the wanted cover size, or of a substitute when that size is null.
+     * Larger substitutes come before smaller ones, because scaling an image down loses less than
+     * scaling it up. Null means that the item has no cover address of any size.
+     */
+    private fun HomeMedia.coverAddress(size: CoverSize): String? {
+        val cover = coverImage ?: return null
+        return when (size) {
+            CoverSize.MEDIUM -> cover.medium ?: cover.large ?: cover.extraLarge
+            CoverSize.LARGE -> cover.large ?: cover.extraLarge ?: cover.medium
+            CoverSize.EXTRA_LARGE -> cover.extraLarge ?: cover.large ?: cover.medium
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllAnimeVh =
@@ -119,4 +142,19 @@
     fun submitList(newList: ArrayList<Medium>) {
         list = newList
     }
+
+    /**
+     * The cover sizes a cell can load, from the smallest to the largest. An item may lack any of
+     * them, in which case the cell shows another size of the same cover.
+     */
+    enum class CoverSize {
+        /** The default, meant for narrow cells. */
+        MEDIUM,
+
+        /** Meant for wide cells. */
+        LARGE,
+
+        /** Meant for cells that span a large screen. */
+        EXTRA_LARGE
+    }
 }
